PermissionTipsDialog can explain only one permission at a time. A feature that needs both the camera and storage has to show two prompts in a row, each with its own pair of buttons. Callers should be able to ask for several permission types in one dialog. Each permission gets its icon, title and message, in the order given, above a single decline button and a single confirm button. Types that would show identical content should appear once, and a request with no types should be rejected. Existing single-permission calls must keep working and look the same.

The constructor of PermissionTipsDialog takes one permissionType as an Int and keeps it as a private property. The init block builds one icon, one title and one message from it, hands the layout to setView, and then sets the two buttons. The helpers getIcon, getTitleTips and getMsgTips take no arguments and read that property directly, so the whole class is tied to one type per instance. A caller that needs two permissions can only create two dialogs, and the user has to answer both.

The natural unit to repeat is the group of icon, title and message. I want one such section per permission, with the layout, the setView call and the buttons staying outside the repetition. So the section moves into its own private method, addPermissionSection, which receives the layout and one type. The three helpers then have to take the type as a parameter, because there is no longer a single value for the instance. Their comparison with PermisionManager.CAMERA_TYPE does not change.

The shape of the public constructor needs the most care. PermisionManager already constructs this dialog, so the existing signature has to remain. Adding a trailing vararg of extra types is tempting, but the listener would then no longer be the last parameter, and a Kotlin call that passes it as a trailing lambda would stop compiling. Instead, the primary constructor takes an IntArray in the second position, and a secondary constructor keeps the context, permissionType and clickSetListener parameters with the same names, types and order. It delegates with intArrayOf(permissionType). An Int and an IntArray cannot be confused during overload resolution, so both forms stay unambiguous.

Another option would be a combined type that stands for camera and storage together. That would need a new value outside this class, probably new texts as well, and every further combination would need another value. An array reuses the resources that the helpers already return and lets the caller decide the order, so I prefer it.

Duplicates need a decision, because the mapping has only two outcomes. Comparing the raw integers is not enough: two different values that are both unequal to CAMERA_TYPE return the same storage icon and texts. I therefore use distinctBy with the camera test itself as the key, which matches what the helpers distinguish. The first type of each group survives and the order is kept. As a result there are never more than two sections, however many types are passed.

An empty array would otherwise produce a dialog with two buttons and no explanation, which is useless as a prompt. I reject it with require at the start of the init block, so the mistake surfaces as an IllegalArgumentException where the dialog is created. The single-type constructor always passes one element, so no existing call can reach that failure.

Spacing is the remaining visual question. The title already has a bottom margin that separates it from the message, but nothing separates a message from an icon that follows it. I give the icon a top margin of custom_dialog_padding whenever the layout already has children, so the gap between sections equals the inset at the dialog edges. The icon now gets explicit layout parameters with MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults that a vertical LinearLayout assigns when addView is called without parameters, so the first icon is laid out as it is today.

Take a call with CAMERA_TYPE alone. Under the present lines the layout ends up with three children: the camera icon, the camera title and the camera message. Under the new lines the array has one element, the loop runs once, childCount is 0 when the icon is added, and the result is the same three children with no top margin. Now take an array holding CAMERA_TYPE followed by a non-camera type, which the present constructor cannot accept at all. The new lines add six children, with the storage icon at index 3 carrying the top margin. Passing CAMERA_TYPE twice yields three children again.

The buttons keep their behaviour. The decline button still gets null, and confirming still forwards dialog and which to clickSetListener if there is one. It does so once per click, not once per section. The caller therefore remains responsible for requesting every permission it listed once the user confirms. The header comment describes one stack and names permissionType as the only input, so it has to be reworded to describe sections.

A test should pin down the child count and icon order for one type, for both types in either order, and for two different non-camera values, which must give one storage section. It should also check that an empty array throws and that one confirm click reaches the listener exactly once. One thing still has to be checked by hand: two sections are taller than one, and whether CustomDialog scrolls its content on a short landscape screen is probably decided in that class, not here.

@@ -1,9 +1,10 @@
 /*
- * Builds a permission prompt dialog in code: an icon, a title and a message are stacked, centred,
- * inside a padded vertical layout, with a decline and a confirm button below. Which icon and texts
- * appear depends only on permissionType: the camera type picks camera resources and every other
- * value picks storage resources. Confirming forwards the click to the optional listener given by
- * the caller; declining passes no listener of its own.
+ * Builds a permission prompt dialog in code: for each requested permission an icon, a title and a
+ * message are stacked, centred, inside a padded vertical layout, with one decline and one confirm
+ * button below. Which icon and texts a section shows depends only on its permission type: the
+ * camera type picks camera resources and every other value picks storage resources. Confirming
+ * forwards the click to the optional listener given by the caller; declining passes no listener of
+ * its own.
  */
 package com.calravel.ui.dialog
 
@@ -19,9 +20,20 @@
 import com.calravel.R
 import com.calravel.utils.PermisionManager
 
-class PermissionTipsDialog(context: Context, private val permissionType: Int, clickSetListener: DialogInterface.OnClickListener?) : CustomDialog(context) {
+/**
+ * Explains every type in permissionTypes in one dialog, in the given order. At least one type is
+ * required.
+ */
+class PermissionTipsDialog(context: Context, permissionTypes: IntArray, clickSetListener: DialogInterface.OnClickListener?) : CustomDialog(context) {
+
+    /**
+     * Explains a single permission.
+     */
+    constructor(context: Context, permissionType: Int, clickSetListener: DialogInterface.OnClickListener?) : this(context, intArrayOf(permissionType), clickSetListener)
 
     init {
+        require(permissionTypes.isNotEmpty()) { "At least one permission type is required" }
+
         val topView = LinearLayout(this.context)
         // One dimension is used for all four sides, so the content keeps an even inset from the
         // dialog edges.
@@ -30,28 +42,11 @@
         topView.orientation = LinearLayout.VERTICAL
         topView.gravity = Gravity.CENTER_HORIZONTAL
 
-        val iconIv = ImageView(this.context)
-        iconIv.setImageResource(getIcon())
-        topView.addView(iconIv)
-
-        val titleTv = SpaTextView(this.context)
-        titleTv.gravity = Gravity.CENTER_HORIZONTAL
-        titleTv.setText(getTitleTips())
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_title_text_size).toFloat())
-        titleTv.setTextColor(SpaResource.getColor(R.color.custom_dialog_title_text_color))
-        // The title spans the full width so its centre gravity centres the text itself; only the
-        // title gets a bottom margin, separating it from the message.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.bottomMargin = SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_title_bottom_margin)
-        topView.addView(titleTv, params)
-
-        val msgTv = SpaTextView(this.context)
-        msgTv.gravity = Gravity.CENTER_HORIZONTAL
-        msgTv.setText(getMsgTips())
-        msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_msg_text_size).toFloat())
-        msgTv.setTextColor(SpaResource.getColor(R.color.custom_dialog_msg_text_color))
-
-        topView.addView(msgTv)
+        // All non-camera types show the same storage content, so the camera test is the key that
+        // keeps a section from appearing twice.
+        for (type in permissionTypes.distinctBy { it == PermisionManager.CAMERA_TYPE }) {
+            addPermissionSection(topView, type)
+        }
 
         setView(topView)
 
@@ -64,10 +59,43 @@
     }
 
     /**
+     * Appends the icon, title and message of one permission type to topView.
+     */
+    private fun addPermissionSection(topView: LinearLayout, permissionType: Int) {
+        val iconIv = ImageView(this.context)
+        iconIv.setImageResource(getIcon(permissionType))
+        val iconParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only a section that follows another one needs a gap above it.
+        if (topView.childCount > 0) {
+            iconParams.topMargin = SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_padding)
+        }
+        topView.addView(iconIv, iconParams)
+
+        val titleTv = SpaTextView(this.context)
+        titleTv.gravity = Gravity.CENTER_HORIZONTAL
+        titleTv.setText(getTitleTips(permissionType))
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_title_text_size).toFloat())
+        titleTv.setTextColor(SpaResource.getColor(R.color.custom_dialog_title_text_color))
+        // The title spans the full width so its centre gravity centres the text itself; only the
+        // title gets a bottom margin, separating it from the message.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_title_bottom_margin)
+        topView.addView(titleTv, params)
+
+        val msgTv = SpaTextView(this.context)
+        msgTv.gravity = Gravity.CENTER_HORIZONTAL
+        msgTv.setText(getMsgTips(permissionType))
+        msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_msg_text_size).toFloat())
+        msgTv.setTextColor(SpaResource.getColor(R.color.custom_dialog_msg_text_color))
+
+        topView.addView(msgTv)
+    }
+
+    /**
      * Each of the three resource helpers uses the same two-way test, so an unknown permission type
      * shows the storage variants.
      */
-    private fun getIcon(): Int {
+    private fun getIcon(permissionType: Int): Int {
         if (permissionType == PermisionManager.CAMERA_TYPE) {
             return R.drawable.permission_tips_dialog_camera_icon
         } else {
@@ -75,7 +103,7 @@
         }
     }
 
-    private fun getTitleTips(): Int {
+    private fun getTitleTips(permissionType: Int): Int {
         if (permissionType == PermisionManager.CAMERA_TYPE) {
             return R.string.permission_open_camera_permission_title_for_android
         } else {
@@ -83,7 +111,7 @@
         }
     }
 
-    private fun getMsgTips(): Int {
+    private fun getMsgTips(permissionType: Int): Int {
         if (permissionType == PermisionManager.CAMERA_TYPE) {
             return R.string.permission_open_camera_permission_msg_for_android
         } else {
